The default slide transition can only move in four straight directions: up, down, left or right. A random pick therefore always looks like a plain horizontal or vertical push, and a caller asking for a specific variant has no diagonal option. Any variant above 3 silently behaves like 3. I want the default transition to also offer diagonal slides toward each of the four corners. They should be reachable by an explicit variant number and included in the random pick. The four existing straight slides must look exactly as they do today.

Today `build` turns `variant` into a direction vector through two separate if-chains, one for `x` and one for `y`. Variant 0 gives (0, 1), 1 gives (0, -1), 2 gives (1, 0) and 3 gives (-1, 0). The vector feeds both `CompositeEffect`s. The to image is translated from (x, y) to zero and the from image from zero to (-x, -y), both for `getInDuration()` inside one `MaxDurationGroup`. Because each chain only ever sets one axis to a non-zero value, the transition can never move along both axes at once. The no-argument constructor multiplies `Math.random()` by 4, so a random pick only ever lands on those four straight slides.

The wanted feature is four diagonal slides. Nothing else in the effect has to change for them. `setTranslate` already takes both axis offsets, and the from image already mirrors whatever vector the to image uses. A diagonal therefore only needs both `x` and `y` to be non-zero. I give the new directions the numbers 4 to 7: 4 is (1, 1), 5 is (-1, -1), 6 is (1, -1) and 7 is (-1, 1). The pairs mirror the straight ones, where each positive direction is followed by its opposite or its cross partner. With those numbers, `x` is 1 for 4 and 6, and `y` is 1 for 4 and 7. Two short conditional expressions cover all four cases.

I could rewrite the whole mapping as a switch or a lookup table. I prefer to wrap the existing chains in an else branch behind a range test for 4 to 7. That keeps the straight variants on exactly the lines that compute them today. It also keeps the existing fallbacks intact: negative values still reach `x = 0, y = -1` like variant 1, and anything above 7 still reaches `x = -1, y = 0` like variant 3. A table would force me to restate both fallbacks by hand, and it is easy to get those wrong.

Values 4 to 7 are the one intended change in behaviour. Variant 5 today passes through both chains as (-1, 0): it is not below 2 and not equal to 2 for `x`, and it is above 1 for `y`. So the to image comes in from (-1, 0) and the from image leaves toward (1, 0), identical to variant 3. Under the new lines variant 5 yields (-1, -1). The to image is translated from (-1, -1) to zero and the from image from zero to (1, 1). Variant 9 still yields (-1, 0) under both versions, and variant -2 still yields (0, -1).

The random constructor should include the diagonals, or they would be effectively hidden. I introduce a private constant for the number of variants, set to 8, and multiply by it instead of the literal 4. The existing comment's argument still holds: `Math.random()` is below 1, so the cast yields 0 to 7 with equal chance. That means straight and diagonal slides each come up half the time. I update that comment, the header comment that says the picks run from 0 to 3, and the comment in `build` that lists which values map to which vector. I also add a short comment on the explicit constructor describing the accepted range.

One risk is that the explicit constructor receives a variant that was stored or chosen elsewhere. The factory passes `variant` straight into `new DefaultTransition(variant)`, and the only values the random path could ever have produced are 0 to 3. Those are unaffected. If some stored setting ever held a value from 4 to 7, it would now slide diagonally instead of like variant 3. That still has to be checked, though it is probably not the case. `getTypeId` stays 1, so anything keyed on the type id is untouched.

Visually, a diagonal push of one unit on both axes moves each image fully off its corner, and the two images only ever touch at a corner throughout the slide. They never overlap, so the order in which the group draws its two effects does not matter any more than it does for the straight slides. The trailing `PaintEffect` for `getOutDuration()` is unchanged.

A test should pin down the vector for each variant from 0 to 7. It should confirm that 0 to 3 still give (0, 1), (0, -1), (1, 0) and (-1, 0), and that 4 to 7 give the four diagonals listed above. It should check that a value above 7 and a negative value keep their current fallbacks. For the random constructor, it should assert that over many instances every variant lies within 0 to 7, and that values from 4 to 7 actually occur.

@@ -1,8 +1,9 @@
 /*
- * Slides both images one full unit along the same axis. The to image is translated from (x, y) to
+ * Slides both images one full unit along the same axis, or along both axes at once for the diagonal
+ * variants. The to image is translated from (x, y) to
  * zero while the from image goes from zero to (-x, -y), both for the in duration inside one
  * MaxDurationGroup, and a paint of the to image follows for the out duration. The no-argument
- * constructor picks a variant from 0 to 3 at random.
+ * constructor picks a variant from 0 to 7 at random: 0 to 3 slide straight, 4 to 7 diagonally.
  */
 package com.quatatro.common.transition.effect;
 
@@ -17,34 +18,44 @@
 import com.quatatro.common.StringIds;
 
 public class DefaultTransition extends BaseTransition {
+    // four straight and four diagonal directions
+    private static final int VARIANT_COUNT = 8;
+
     DefaultTransition() {
-        // Math.random() is below 1, so the cast yields 0, 1, 2 or 3 with equal chance.
-        this.variant = (int) (Math.random() * 4);
+        // Math.random() is below 1, so the cast yields 0 to 7 with equal chance.
+        this.variant = (int) (Math.random() * VARIANT_COUNT);
     }
 
     @Override
     public Effect build(BitmapSource fromSource, BitmapSource toSource) {
 
         EffectGroup sequenceGroup = new SequenceGroup();
-        // Variant 0 gives (0, 1), 1 gives (0, -1), 2 gives (1, 0) and 3 gives (-1, 0); larger
-        // values act like 3 and negative ones like 1.
+        // Variant 0 gives (0, 1), 1 gives (0, -1), 2 gives (1, 0) and 3 gives (-1, 0); the
+        // diagonal variants 4 gives (1, 1), 5 gives (-1, -1), 6 gives (1, -1) and 7 gives (-1, 1).
+        // Values above 7 act like 3 and negative ones like 1.
         float x;
         float y;
 
         // the variant picks the direction both images slide in
-        if (variant < 2) {
-            x = 0;
-        } else if (variant == 2) {
-            x = 1;
+        if (variant >= 4 && variant <= 7) {
+            // diagonal variants slide along both axes at once
+            x = (variant == 4 || variant == 6) ? 1 : -1;
+            y = (variant == 4 || variant == 7) ? 1 : -1;
         } else {
-            x = -1;
-        }
-        if (variant > 1) {
-            y = 0;
-        } else if (variant == 0) {
-            y = 1;
-        } else {
-            y = -1;
+            if (variant < 2) {
+                x = 0;
+            } else if (variant == 2) {
+                x = 1;
+            } else {
+                x = -1;
+            }
+            if (variant > 1) {
+                y = 0;
+            } else if (variant == 0) {
+                y = 1;
+            } else {
+                y = -1;
+            }
         }
         EffectGroup inEffectGroup = new MaxDurationGroup();
         //to in
@@ -77,6 +88,7 @@
         return StringIds.photo_edit_video_transition_default;
     }
 
+    // variant 0 to 3 slides straight and 4 to 7 diagonally; see build for the directions
     DefaultTransition(int variant) {
         this.variant = variant;
     }
